The saved-session check's retry is only tested when the server is back before the user taps it. Nothing pins down what happens when the tap comes while the server is still unreachable. I want that covered: each failed retry should offer retry again, without showing mail login or opening the main screen, and a later retry should still get the user in. Otherwise people could be stranded at launch.

The existing retry coverage starts a server on the same data first, then taps ll_launch_retry, asserts that the row hides at once and waits for the main screen. So the tap it makes can only meet a server that answers. The likelier real case is a user tapping while the connection is still gone, and that path has an obvious way to go wrong: the row hides on the tap, so if the second failure did not bring it back, the launch screen would have nothing left to press.

I want a separate test for this and not more steps in the present one. The present one covers a single recovery, and its name says so; folding repeated failures into it would blur which step broke. What both need is the tap itself together with the check that the row disappears. I move that pair into a small private function, tapRetry, so the existing assertion still runs at the same moment and the new test makes it on every tap. It stays in the test class because only the session tests touch the retry row; the splash and third-party login tests use the LaunchJobs steps for other things.

The hidden-row check matters more here than it looks. The new test waits for the row to be visible after each tap, and if the row never hid, that wait would succeed immediately and prove nothing. Asserting right after performClick that it is hidden makes the later appearance a real return. This relies on the failure being delivered through the main looper, which is paused until the test idles it, so a quick connection refusal should not slip in between the tap and the assertion.

Take the sequence server down, tap, tap, server up, tap. The present test only has the last part: one tap, hidden, main screen. With the new test, the first tap hides the row and the wait ends when it is visible again; the second does exactly the same; the third, after serve has started a server on the same data, reaches the main screen with again@example.com as the account's mail. I use two failed taps because one would miss a row that only comes back once. After each failure I also check that the mail login button is still hidden, and idle 3000 ms to see that no activity start is recorded.

I leave the toast out of the new assertions. LaunchJobs.toast() gives the text of the latest toast, so after a second failure it could simply be reading the first one's message and would not show that anything new appeared. The test needs its own data file, since the account has to outlive the stopped server, and starting a server again at the end also leaves tearDown a running one to stop.

@@ -154,6 +154,12 @@
         LaunchJobs.awaitMain(launch)
     }
 
+    /** Taps the retry row and checks that it hides at once, before the check's answer comes back. */
+    private fun tapRetry(launch: YYLaunchScreenActivity) {
+        launch.findViewById<View>(R.id.ll_launch_retry).performClick()
+        assertFalse(LaunchJobs.visible(launch, R.id.ll_launch_retry))
+    }
+
     /** Starts the app again as after a restart: the account is read back from its stored copy. */
     private fun restartWithSavedAccount(): YYLaunchScreenActivity {
         // Reflection nulls the private static sharedInstance, so the next getSharedInstance call
@@ -200,10 +206,34 @@
         // The new server reads the same data, so the account still exists. It takes a new port,
         // and serve repoints the app at it before the retry.
         server = LaunchJobs.serve(data)
-        launch.findViewById<View>(R.id.ll_launch_retry).performClick()
-        // The retry row hides as soon as it is tapped, before the check's answer comes back.
-        assertFalse(LaunchJobs.visible(launch, R.id.ll_launch_retry))
-        LaunchJobs.awaitMain(launch)
+        tapRetry(launch)
+        LaunchJobs.awaitMain(launch)
+    }
+
+    @Test
+    fun retryIsOfferedAgainWhileTheServerStaysDown() {
+        // The account has to survive the server restart at the end, so the data file is known.
+        val data = File.createTempFile("backend", ".json").apply { delete() }
+        server.stop()
+        server = LaunchJobs.serve(data)
+        logIn("again@example.com")
+        server.stop()
+        val launch = restartWithSavedAccount()
+        TestBackend.idleUntil { LaunchJobs.visible(launch, R.id.ll_launch_retry) }
+        // Two failed retries, so that a row which comes back only once is caught as well.
+        repeat(2) {
+            tapRetry(launch)
+            TestBackend.idleUntil { LaunchJobs.visible(launch, R.id.ll_launch_retry) }
+            assertFalse(LaunchJobs.visible(launch, R.id.btn_launch_mailLogin))
+            LaunchJobs.idle(3000)
+            assertNull(shadowOf(launch).peekNextStartedActivity())
+        }
+
+        // The failed retries keep the saved account, so it gets in once the server is back.
+        server = LaunchJobs.serve(data)
+        tapRetry(launch)
+        LaunchJobs.awaitMain(launch)
+        assertEquals("again@example.com", AccountManager.getSharedInstance().user.mail)
     }
 
     @Test
